The daily heart rate card colors today's maximum and resting values by heart rate zone, but the seven-day averages beside them always keep their fixed text color. A reader therefore cannot tell at a glance whether an average sits in the same range as today's figure. Please add an option on the card, off by default, that shows both averages in the dial's color for their value. It should take effect on averages already displayed, be reversible, and leave a cleared average in its normal color. Cards that do not switch it on must look exactly as today.

The card shows two kinds of number and treats them differently. The daily labels go through setValueAndColor, which writes the text and then sets the text color from bpmToColor on the dial. The two seven-day setters only assign value.toString() to their label, so those labels keep whatever color they have. The number is right, but the cue that the daily figures carry is absent from the averages, although the dial can supply it for any bpm.

I want this to be an option and not new default behavior. Existing screens get averages in their own text color, and some layouts may well rely on that to make the daily numbers stand out. So I add a public Boolean property, colorSevenDaysAvg, which starts as false. While it is false and has never been switched on, neither the setters nor the resets touch a text color, which keeps current cards identical. The callers I know of, which construct the card and call setHrMax(182), setHrRest(52) and resetHrMax(), do not involve the averages at all.

A property suits this better than an extra argument on each setter. The choice belongs to the card as a whole, and with a per-call argument the two averages could easily end up styled differently. It would also leave the reset methods guessing whether a color needs undoing. Calling setValueAndColor directly from the seven-day setters would be the shortest route, but it covers only one direction: it can put a gradient color on a label and has no way to take it off again.

Taking the color off is the part that needs some state. The card has to know which colors the labels had to begin with, so I keep the textColors of each average label right after the binding is inflated. I store the ColorStateList and not a single color int, because a style may define different colors for states such as disabled, and flattening that would lose information on the way back. The two labels are kept separately, since nothing guarantees that the layout styles them alike.

The option should also work whichever order the caller uses. If it only affected later setter calls, switching it on after the averages had been filled would appear to do nothing until the next refresh. I therefore remember the last average given for each label as a nullable Int, and the property's setter recolors both labels at once. Null means that no average is showing, which is the state before the first value and again after a reset. Parsing the number back out of the label text would avoid the two fields, but it would tie the logic to the placeholder string.

Take an average maximum of 182. Today setSevenDaysAvgHrMax(182) puts "182" in the label and leaves its color alone. With the option on, the text is still "182" and the color becomes bpmToColor(182), the same color that setValueAndColor gives a daily label showing 182. If resetSevenDaysAvgHrMax() follows, the text becomes "--" as now, the remembered value becomes null, and the label returns to the colors it was inflated with. Without that last step the dashes would stay in the color of 182, suggesting a reading that is no longer there.

Assigning the property the value it already has returns early. That matters mostly for false: binding is public, so outside code could have set its own color on an average label, and a redundant false should not overwrite it. Once the option has really been on, switching it off restores the colors from construction time and not a color applied from outside later. I accept that limit, because tracking foreign changes would be a lot of machinery for an unlikely case.

The averages are not animated today and I leave that alone; the color changes together with the text, in one step. One small helper refreshes both labels whenever either one changes while the option is on. That sets a color on the other label needlessly, but it is cheap and keeps a single rule for what color an average should have. How bpmToColor treats values outside the dial's range is the dial's business; the averages probably get the same treatment there as the daily numbers, since they ask the same function. The description at the top of the file calls the averages plain text, so it has to mention the option.

A test should pin down the default first: set an average with the option untouched and check that the label's textColors are unchanged. Next, with the option on, 182 should give a current text color equal to bpmToColor(182) from the card's own dial. Enabling the option after setting the value should give the same result, and both disabling it and resetting the average should bring back the initial colors. The resting label deserves the same checks with a value such as 52, because a mix-up between the two remembered values would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's maximum and resting heart rate as counting numbers next to the dial drawn by the
- * embedded progress view, and shows seven-day averages as plain text. Each set call reads the
+ * embedded progress view, and shows seven-day averages as plain text, or in the dial's gradient
+ * colors when colorSevenDaysAvg is on. Each set call reads the
  * dial's previous value, gives the new value to the dial, then counts the label from the old value
  * to the new one over 800 ms, recoloring it from the dial's gradient. Reset calls hide the dial
  * marker, which also restores the dial's stored default, so the next set call animates from that
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,6 +23,26 @@
     ConstraintLayout(context, attributes) {
     val binding: DailyHrCardViewBinding =
         DailyHrCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The colors the average labels were inflated with, put back when the gradient does not apply.
+    private val plainAvgHrMaxColors: ColorStateList = binding.tvSevenDaysAvgHrMax.textColors
+    private val plainAvgHrRestColors: ColorStateList = binding.tvSevenDaysAvgHrRest.textColors
+
+    // The averages on display, or null while a label shows no value.
+    private var shownAvgHrMax: Int? = null
+    private var shownAvgHrRest: Int? = null
+
+    /**
+     * Whether the seven-day averages take their text color from the dial's gradient, like the daily
+     * values do. Off by default; a change applies at once to the averages already shown.
+     */
+    var colorSevenDaysAvg: Boolean = false
+        set(value) {
+            // Colors set from outside stay untouched when nothing changes.
+            if (field == value) return
+            field = value
+            updateSevenDaysAvgColors()
+        }
 
     fun setHrMax(value: Int) {
         // This read must come before setHrMax, which overwrites the stored value; in the other
@@ -39,11 +61,28 @@
     }
 
     fun setSevenDaysAvgHrMax(value: Int) {
+        shownAvgHrMax = value
         binding.tvSevenDaysAvgHrMax.text = value.toString()
+        if (colorSevenDaysAvg) updateSevenDaysAvgColors()
     }
 
     fun setSevenDaysAvgHrRest(value: Int) {
+        shownAvgHrRest = value
         binding.tvSevenDaysAvgHrRest.text = value.toString()
+        if (colorSevenDaysAvg) updateSevenDaysAvgColors()
+    }
+
+    private fun updateSevenDaysAvgColors() {
+        setAvgColor(binding.tvSevenDaysAvgHrMax, shownAvgHrMax, plainAvgHrMaxColors)
+        setAvgColor(binding.tvSevenDaysAvgHrRest, shownAvgHrRest, plainAvgHrRestColors)
+    }
+
+    private fun setAvgColor(view: TextView, value: Int?, plainColors: ColorStateList) {
+        if (colorSevenDaysAvg && value != null) {
+            view.setTextColor(binding.dailyHrProgress.bpmToColor(value))
+        } else {
+            view.setTextColor(plainColors)
+        }
     }
 
     private fun setValueAndColor(view: TextView, value: Int) {
@@ -78,10 +117,14 @@
     }
 
     fun resetSevenDaysAvgHrRest() {
+        shownAvgHrRest = null
         binding.tvSevenDaysAvgHrRest.text = "--"
+        if (colorSevenDaysAvg) updateSevenDaysAvgColors()
     }
 
     fun resetSevenDaysAvgHrMax() {
+        shownAvgHrMax = null
         binding.tvSevenDaysAvgHrMax.text = "--"
+        if (colorSevenDaysAvg) updateSevenDaysAvgColors()
     }
 }
